The success screen can be left with a button that does nothing. A configured redirect that has a name and only an intent is accepted when the screen is built, as long as something can handle the intent. If the intent can no longer be started when the user taps (the target went away, or starting it throws), the tap only shows a toast. The user is then stuck on the success screen. In that case the screen should close after the toast, the same way the default return button does. Redirects that carry an executable should behave as they do today.

The success screen's single button comes from `newRedirect()`. It prefers the configured redirect when that redirect has a name and either an executable or an intent that `AlChecker.isIntentSupported` accepts. Otherwise it falls back to a default "return" redirect whose executable calls `activity.finish()`. The click listener then treats the intent and the executable independently. It starts the intent if there is one, rechecking support at click time and showing a toast if support is gone or `GiabTheme.startActivity` throws. After that it runs the executable if there is one.

The gap sits between those two checks. An intent-only configured redirect passes the build-time check, because its intent is supported when `newRedirect()` runs. At click time the same check runs again, and it can fail: the handling app may have been removed while the screen was open, or starting the activity may throw. When that happens the listener shows the toast and then finds no executable to run. Nothing else happens. Every later tap shows the same toast. The screen's only action is dead, and the user has to leave some other way.

The wanted behaviour is the one the default button already has. When the configured action cannot take the user anywhere, the button closes the screen. The toast still explains why the configured target did not open. The activity then finishes, exactly as a user would expect from a success screen whose only job left is to let them go.

I keep this narrow. When the redirect has an executable, the current behaviour is kept on purpose: the intent is attempted, a toast appears on failure, and the executable runs on the same click. The integrator supplied that executable, and it may well finish the activity itself or navigate somewhere. Adding a second, forced finish on top of it would override their choice. The fallback therefore applies only when the intent could not be started and there is no executable. When there is no intent at all, the executable-only path stays as it is. An intent that starts successfully with no executable also stays as it is: the screen remains open behind the launched activity, as it does today.

To know whether the intent was started, the click code needs a result from the launch attempt. Right now the launch logic is an inline if/else with a try/catch nested inside the listener, and it has no outcome the caller can read. I move it into a private method that takes the activity and the intent. It returns true once `GiabTheme.startActivity` returns normally, and false on either toast path. The toast text, the `printStackTrace` call and the order of checks stay exactly as they are. The method's doc comment takes over the explanatory comment that used to sit inside the listener, so that explanation is not lost.

In the listener, a missing intent counts as "started", meaning nothing needed starting. A redirect with no intent therefore never triggers the fallback. The decision then reads plainly: run the executable if present, else finish if the launch failed. The existing comment about intent and executable being independent remains accurate for the both-present case, so I leave it.

The fallback should do the same thing as the default return button, not a second copy of it. I lift the finishing executable out of `newRedirect()` into a private static final field. The default redirect and the click-time fallback then share it. It holds no state and only calls `finish()` on the activity it is handed, so a static instance is safe and behaves identically to the per-call anonymous class it replaces. Building a whole default redirect at click time just to reach its executable would work too. But it would re-read the string resource and hide the intent behind a throwaway object.

An alternative the code suggests is to tighten `newRedirect()` instead, for example by rejecting intent-only redirects. That would discard valid configurations whose targets are perfectly launchable, and it still would not cover a target that disappears after the screen is built. That is exactly the case the click-time recheck exists for. Another alternative is to swap the button to the default return label after a failed tap. That leaves the user needing a second tap and changes the visible text mid-screen. Finishing immediately after the toast is simpler and matches what the default button does.

One example: a configured redirect named "Open" with an intent whose handler is gone by the time of the tap, and no executable. Today the toast `status_warning_intent_not_supported` appears and the screen stays. Each further tap repeats this. With the change, the same toast appears and the activity finishes. Second example: the same redirect, but with an executable E. Today the toast appears and E runs. With the change, the toast appears and E runs, with no extra finish. A third case is worth noting. If `GiabTheme.startActivity` throws after partially doing something, the method still reports false, so the screen closes. That seems right, since the user saw the failure toast.

The toast is shown before `finish()`. `ActivityExt.showToast` probably uses an application-level context, since it takes no activity, so the message should still be displayed after the activity goes away. That still has to be confirmed against its implementation. If it turned out to be tied to the activity, the ordering would need another look.

The file header describes the button's behaviour, so it must mention the new fallback. Otherwise it would claim the default return button is chosen only at build time. I also document the shared finishing executable where it is declared, so a later reader sees why it is a field. `StatusUiFactory` creates the class with `new UiSuccess()`, and the public `StatusUi` methods keep their signatures. Nothing outside changes.

A test should pin down four cases, using a stubbed `AlChecker` and a stub activity. An intent-only redirect whose intent is unsupported at click time shows the toast and finishes the activity. The same redirect with a supported intent starts the activity and does not finish. A redirect with an unsupported intent and an executable shows the toast and runs the executable exactly once, without an extra finish. The default redirect still finishes on a tap. A case where `startActivity` throws should also end with the toast and a finish.

@@ -1,8 +1,10 @@
 /*
  * Builds the success screen: an optional equivalent-purchase line and one redirect button. The
  * button uses the configured redirect when that one is usable. Otherwise it falls back to a
- * default return button that finishes the activity. Nothing on this screen depends on the server
- * sync, so afterSynced does nothing.
+ * default return button that finishes the activity. A configured redirect that has no executable
+ * and whose intent cannot be started at click time also finishes the activity after its toast, so
+ * the button never ends up doing nothing. Nothing on this screen depends on the server sync, so
+ * afterSynced does nothing.
  */
 package cn.m4399.giab.order.status;
 
@@ -24,6 +26,17 @@
 import cn.m4399.giab.support.Res;
 
 class UiSuccess implements StatusUi {
+    /**
+     * Closes the success screen. Used by the default return button and as the fallback when a
+     * configured redirect without an executable cannot start its intent.
+     */
+    private static final GiabConfig.Executable FINISH_ACTIVITY = new GiabConfig.Executable() {
+        @Override
+        public void execute(Activity activity) {
+            activity.finish();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.status_fragment_success;
@@ -77,37 +90,44 @@
                 // Intent and executable are independent: a redirect with both launches the intent
                 // and then runs the executable on the same click.
                 Intent intent = redirect.intent();
-                if (intent != null) {
-                    // Support is checked again at click time; an unsupported intent, or any error
-                    // while starting it, only shows a toast.
-                    if (AlChecker.isIntentSupported(intent)) {
-                        try {
-                            GiabTheme.startActivity(activity, intent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ActivityExt.showToast(R.string.status_warning_intent_not_supported);
-                        }
-                    } else {
-                        ActivityExt.showToast(R.string.status_warning_intent_not_supported);
-                    }
-                }
+                boolean started = intent == null || startRedirectIntent(activity, intent);
                 if (redirect.executable() != null) {
                     redirect.executable().execute(activity);
+                } else if (!started) {
+                    // Without an executable a failed intent would leave a dead button; close the
+                    // screen the same way the default return button does.
+                    FINISH_ACTIVITY.execute(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the redirect intent. Support is checked again at click time; an unsupported intent,
+     * or any error while starting it, only shows a toast.
+     *
+     * @return true if the intent was started, false if a toast was shown instead
+     */
+    private boolean startRedirectIntent(Activity activity, Intent intent) {
+        if (!AlChecker.isIntentSupported(intent)) {
+            ActivityExt.showToast(R.string.status_warning_intent_not_supported);
+            return false;
+        }
+        try {
+            GiabTheme.startActivity(activity, intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ActivityExt.showToast(R.string.status_warning_intent_not_supported);
+            return false;
+        }
     }
 
     private GiabConfig.Redirect newRedirect() {
         // Default: "return" button that finishes the activity
         GiabConfig.Redirect redirect = new GiabConfig.Redirect()
                 .name(Res.getString(R.string.giab_action_return))
-                .executable(new GiabConfig.Executable() {
-                    @Override
-                    public void execute(Activity activity) {
-                        activity.finish();
-                    }
-                });
+                .executable(FINISH_ACTIVITY);
 
         // Configured redirect is used if it has a name AND (an executable OR a supported intent)
         GiabConfig.Redirect redirectFromConfig = ApiRecharge.singleton().giab().config()
